The visibility logic in setAdapter that picks between the empty label and the list is written twice: once when the adapter is first created and again on later refreshes. Both must always agree, so it should be written once, with the same behaviour.

Today setAdapter has two branches that each decide whether tvEmpty or rvActiveData is shown. When conversationAdapter is null, the inner if sets tvEmpty to GONE and the list to VISIBLE before building the adapter, and its else sets them the other way round. When the adapter already exists, a separate pair of ternaries on recentUsers.isEmpty() does the same thing again before notifyDataSetChanged. All three paths compute the same result from the same condition. Any later change to the empty-state handling would have to be made in three places.

I want to compute emptiness once into a local boolean. Then I set both views from it at the top of the method, before deciding whether to create or notify the adapter. The remaining branches then do only what is specific to them: building the adapter with its join and member-image handlers, or calling notifyDataSetChanged. I am keeping the nested if inside the conversationAdapter == null branch instead of merging it into one compound condition. Merging would change the indentation of the whole listener setup without making the logic any clearer. The comment about recomputing both views moves up with the code it describes. The comment about what later calls do now says they only refresh the data.

The order of effects stays the same where it matters. In the creation path the views were already switched before new ConversationAdapter was called, and they still are. In the refresh path the visibility was set before notifyDataSetChanged, and it still is. Take an empty recentUsers with no adapter yet. Today that reaches the inner else and shows the label while hiding the list. With the new code the top lines do the same, and the null branch then skips creation. Now take a non-empty list with an existing adapter. Both versions hide the label, show the list and notify. Take a non-empty list with no adapter. Both hide the label, show the list and attach a new adapter.

A test should cover three cases: the first load with data, the first load with no data, and a reload that empties a previously filled list. After each, it should check the visibility of tvEmpty and rvActiveData and whether the adapter was created.

@@ -161,13 +161,16 @@
      * Set Adapter
      */
     private void setAdapter() {
+        // Both views are recomputed on every call, so a list that becomes empty after a reload
+        // switches back to the empty label.
+        boolean isEmpty = recentUsers.isEmpty();
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvActiveData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // The first call that has data creates the adapter and its two click handlers; later calls
-        // only refresh visibility and data.
+        // only refresh the data.
         if (conversationAdapter == null) {
             // With an empty list no adapter is created, so conversationAdapter stays null.
-            if (!recentUsers.isEmpty()) {
-                tvEmpty.setVisibility(View.GONE);
-                rvActiveData.setVisibility(View.VISIBLE);
+            if (!isEmpty) {
                 conversationAdapter = new ConversationAdapter(getActivity(), recentUsers, 3);
                 rvActiveData.setAdapter(conversationAdapter);
                 // Tapping join opens a yes/no dialog, and the conversation is restarted only if
@@ -196,15 +199,8 @@
                         Utility.openUserProfileFragment(getActivity(), user.getUserId(), 2);
                     }
                 });
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvActiveData.setVisibility(View.GONE);
             }
         } else {
-            // Both views are recomputed on every refresh, so a list that becomes empty after a
-            // reload switches back to the empty label.
-            tvEmpty.setVisibility(recentUsers.isEmpty() ? View.VISIBLE : View.GONE);
-            rvActiveData.setVisibility(recentUsers.isEmpty() ? View.GONE : View.VISIBLE);
             conversationAdapter.notifyDataSetChanged();
         }
     }
